The key-chain ordering (kind 4) sorts every key ascending. There is no way to ask for last name A to Z but first name Z to A, or newest first within a name, because reversing the whole comparator flips all keys at once. Let callers choose a direction for each key when they build the comparator. A descending key should be the exact mirror of an ascending one, so missing keys sort last there. A number of directions that does not match the number of keys should be rejected at construction. Comparators built the existing way must order exactly as today.

The key-chain case walks an array of selectors, asks each one for a key from both values, and hands the pair to `ComparisonsKt.compareValues`. The first non-zero answer wins, and if nothing differs the result stays 0. The two keys always go in the same order, `o1` first, so every key in the chain is ascending. Nothing in the constructor lets a caller say otherwise: it takes a target and a kind, and that is all.

That is a real gap for a multi-key sort, because mixed directions are one of the main reasons to have a chain of keys. A caller can use the standard `reversed()` on the comparator, but that flips the whole chain, so last name and first name both turn around. A selector could return a negated number to fake a descending key, but that only works for numeric keys, not for strings or other `Comparable` values. The direction belongs to the key, so it should sit next to the selectors.

I want a second constructor that takes the selector array and a parallel `boolean[]` of directions. It can fix `kind` to 4 itself, since directions only mean something for a chain of keys, and this way nobody can combine them with a kind that would silently ignore them. The alternative is a new kind number whose target bundles selectors and flags. I prefer not to do that: `kind` and `target` are public, and keeping kind 4 with a `Function1[]` target means those two fields keep the meaning they have now. The existing constructor stores null for the directions, and null simply means that all keys are ascending.

Taking the example already in the comment, the values are ("Lee","Ann") and ("Lee","Bo") with selectors for last name and then first name. Today the last names give 0, then "Ann" against "Bo" gives -1, so Ann comes first. With directions false and true, the last names still give 0, but the second key is compared as "Bo" against "Ann" and gives 1, so Bo comes first. With the existing constructor, or with both directions false, the answer remains -1.

For the descending branch I swap the two keys rather than negate the result. A `compareTo` is free to return any negative int, including `Integer.MIN_VALUE`, and negating that value gives the same negative number back, so a pair like that would keep its ascending order in a descending key. Swapping has no such hole and relies only on the comparison being consistent in both directions, which the `Comparable` contract already demands. I still invoke the selector on `o1` before `o2` in both branches, so selector calls happen in the same sequence as now.

Missing keys need a deliberate decision. `compareValues` puts null before any non-null key, so today a value without a first name sorts ahead of "Ann": the comparison is negative. With swapped arguments the same pair gives a positive number, and the missing key lands last. I think that is the right reading of descending, since it is the strict mirror of the ascending order, and pinning nulls to the front would be a separate option about null placement. It is easy to trip over, though, so the comment in the new helper should say it plainly.

The two arrays have to line up. If the flag array is too short, the mismatch would only surface as an index error in the middle of a sort, and perhaps only for data where the earlier keys tie; if it is too long, the extra flags would be ignored without a word. Checking the lengths in the constructor and throwing an `IllegalArgumentException` with both counts puts the failure where the mistake is. Two empty arrays match and compare everything as 0, just as an empty selector array does today. I also copy the flags, because a caller who reuses the array could otherwise change the order halfway through a sort.

The per-key work moves into a small private method, so the loop only has to know the index and the stopping rule. The loop becomes an indexed one, because the flag is found by position. The comment about the example needs a clause for the descending case, the remark about null ordering moves to where the call now lives, and the class comment should mention that keys may be descending. If other code reads `target` from a kind 4 comparator and rebuilds an ordering from it, it would lose the directions; I think that is unlikely, but it still has to be checked.

Tests should pin down the Lee example in all three forms: the existing constructor, all flags false, and the second flag true. Beyond that I want a null key against a present one in both directions, a key type whose `compareTo` returns `Integer.MIN_VALUE` under a descending flag, and a first key that differs so that a later descending key has no say. Mismatched lengths should throw at construction, and altering the caller's flag array afterwards should leave the ordering alone.

@@ -2,8 +2,8 @@
  * A Comparator whose behaviour is chosen by kind at construction, with target holding the
  * function, selector array or comparator it delegates to. Kinds 0 to 3 and any other value call
  * target on both values and take the int of the returned number. Kind 4 compares by a chain of
- * keys, kind 5 orders Firestore documents with a key tiebreak, and kind 6 compares map entries by
- * their values.
+ * keys, each ascending unless it was marked descending at construction, kind 5 orders Firestore
+ * documents with a key tiebreak, and kind 6 compares map entries by their values.
  */
 package app.di;
 
@@ -26,10 +26,27 @@
     // Selects how the target is used to compare two values
     public final int kind;
     public final Object target;
+    // Only used by kind 4: whether the key at the same index of the selector array sorts
+    // descending. Null means that every key sorts ascending.
+    private final boolean[] descending;
 
     public MultiComparator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.descending = null;
+    }
+
+    // Builds a kind 4 comparator whose keys each have their own direction. descending[i] applies to
+    // selectors[i], so both arrays must have the same length.
+    public MultiComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Expected one direction per selector, got "
+                    + selectors.length + " selectors and " + descending.length + " directions");
+        }
+        this.kind = 4;
+        this.target = selectors;
+        // Copied so that a caller reusing its array cannot change the order during a sort
+        this.descending = descending.clone();
     }
 
     @Override
@@ -52,12 +69,11 @@
                 Function1[] selectors = (Function1[]) target;
                 // If the selector array is empty or all keys are equal, the result stays 0. For
                 // example, selectors for last name then first name, comparing ("Lee","Ann") with
-                // ("Lee","Bo"): the last names tie, and the first names give a negative result.
+                // ("Lee","Bo"): the last names tie, and the first names give a negative result, or
+                // a positive one if the first name is marked descending.
                 int result = 0;
-                for (Function1 selector : selectors) {
-                    // compareValues orders null before any non-null key, so a missing key sorts
-                    // first.
-                    int diff = ComparisonsKt.compareValues((Comparable) selector.invoke(o1), (Comparable) selector.invoke(o2));
+                for (int i = 0; i < selectors.length; i++) {
+                    int diff = compareKey(selectors[i], i, o1, o2);
                     if (diff != 0) {
                         result = diff;
                         break;
@@ -87,4 +103,17 @@
                 return ((Number) ((ComparisonFunction) target).invoke(o1, o2)).intValue();
         }
     }
+
+    // Compares both values by the single key at the given index of the chain, in its direction
+    private int compareKey(Function1 selector, int index, Object o1, Object o2) {
+        Comparable firstKey = (Comparable) selector.invoke(o1);
+        Comparable secondKey = (Comparable) selector.invoke(o2);
+        // compareValues orders null before any non-null key, so a missing key sorts first in an
+        // ascending key and last in a descending one.
+        if (descending != null && descending[index]) {
+            // Swap the keys instead of negating the result: -Integer.MIN_VALUE is still negative
+            return ComparisonsKt.compareValues(secondKey, firstKey);
+        }
+        return ComparisonsKt.compareValues(firstKey, secondKey);
+    }
 }
